The resource tests leave gaps and are hard to read when they fail. When a layout binding throws, the run stops at that layout without saying which one it was. The navigation graph check stops at the first missing destination, and an unexpected one shows up only as a wrong count. The graph can also name a screen class that does not exist, or send an action to a destination outside the graph, and mostly nothing notices until a user navigates there. I want those mistakes caught here, with every broken layout, destination or action listed by name. All existing checks must stay.

The layout test walks the fields of R.layout, finds the binding class for each and inflates it by reflection. Its comment says the layout name is the failure message, but that only holds for assertNotNull, which fails when the binding's root is null. The failure that matters is the one the other comment describes: the binding throws on a missing view. That throw happens inside invoke, before the assertion is reached, so the name never gets into the message.

What escapes instead is an InvocationTargetException, the wrapper reflection puts around whatever the called method threw. Its own message is empty, and the cause probably names a view id but not the layout. The loop also ends there, so a renamed shared id that breaks three layouts takes three runs to track down.

I want to catch exactly that exception around the inflation, note the layout's resource name with the target exception, and go on to the next layout. After the loop, the list of broken layouts has to be empty. I keep the catch narrow on purpose: a missing inflate method or a failed assertNotNull is a different kind of fault and should still stop the test directly.

Take sheet_exit with a required view missing. Under the present lines the invoke throws, the test dies with an InvocationTargetException, and the layouts after it are never tried. Under the new lines the list holds an entry starting with "sheet_exit: " followed by the cause, the remaining layouts are inflated, and the comparison with an empty list prints all the entries. That comparison has to come before the count of 49, otherwise the reader would first see 48 against 49, which says much less.

The graph test has a similar shape. It asserts inside a loop over the expected ids, so the first missing destination hides the others. The opposite case, a destination in the graph that the list does not know, is only caught by the size comparison, which prints two numbers and leaves the reader to find the odd one out. Filtering in both directions and comparing each result with an empty list names the ids.

I keep the count after those two filters. It looks redundant once both are empty, but it still fails if someone writes the same id into the expected list twice, which neither filter sees. It costs one line, and dropping a check is not the aim here.

The larger gap is what the graph test never looks at. Inflation with the stand-in navigators only reads the class name of a fragment or dialog element; nothing loads it. A fragment class that has been moved or renamed while the graph keeps its former name therefore inflates without complaint, and the fault appears only when that destination is opened. The same goes for a dialog element that names a plain Fragment, because the dialog navigator needs a DialogFragment.

So a separate test goes over the graph's children, takes the class name from each fragment or dialog destination, loads the class and checks it against Fragment or DialogFragment. I load without initialising, since running static initialisers of camera or signature screens is not what this test is about. If questionsDialog named a class that extends Fragment but not DialogFragment, the present lines would pass it; the new ones report "questionsDialog: ", the class name and "is no DialogFragment".

I considered listing which ids should be dialogs and which fragments, next to the existing list of destinations. That would repeat the graph in the test and would have to follow every harmless change of presentation. Checking that the element kind and the class agree catches the mistake that breaks navigation and needs no upkeep. A nested graph has no class to load, so such a child would be passed over. A class name relative to the package is reported as not loading, which suits a library: the navigator completes it with the host application's package, not the library's own.

Actions are covered only by two samples at present, the one from phoneInputFragment and the global one to questionsDialog. NavDestination does not offer its actions as a public collection, but the R.id fields give their ids. I go through the fields whose names start with action_ and ask each child for that action. Ids such as the app bar's that share the prefix simply return null everywhere and drop out.

For an action that is found, the target has to be the graph itself or one of its children, because that is what the controller can resolve. A destination id of 0 is legitimate when the action only pops, so it is accepted as long as popUpToId is set, with -1 meaning it is not. A pop target outside the graph is reported too: at run time it is ignored quietly, which makes it the easiest of these mistakes to miss.

It is tempting to derive the expected target from the action's name, since both sampled names end with their destination. I leave that alone. The names are a convention of the editor, and redirecting an action without renaming it is valid. Since getAction falls back to the parent graph, a global action turns up once per child, so I gather the messages in a set to get one line for each. The loop also counts what it finds and requires more than zero, so that a changed prefix cannot turn the test into an empty pass.

The start destination deserves its own short check. It is an id like any other, it can be left behind by a rename, and every session depends on it. Asking the graph for the node with that id is enough; I do not fix which screen it is, because that choice belongs to the graph.

Three more tests need the same inflated graph, so the provider setup moves into a helper beside the themed context, and so does turning an id into its entry name. The explicit NavDestination type goes away with the loop, and its import with it, while Fragment, DialogFragment and InvocationTargetException come in. The startDestinationId and popUpToId properties need a Navigation version from 2.4 on, which is probably what is in use, as the stand-in navigators override only createDestination. What remains to be confirmed by running is whether the graph satisfies the stricter checks today; if it does not, the graph is what needs mending.

@@ -12,7 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavDestination
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
-
-/** The resources the code names exist under the checked-in R ids and work together. */
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * The resources the code names exist under the checked-in R ids and work together. The checks over
+ * many layouts, destinations or actions gather what is broken and name all of it in one failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     /**
@@ -44,6 +49,19 @@
     private val context: Context =
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Ixrimex_SDK_BASE_Theme)
 
+    /** The SDK's graph, inflated with the stand-in navigators below. */
+    private fun inflateNavGraph(): NavGraph {
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(Fragments())
+            addNavigator(Dialogs())
+        }
+        return NavInflater(context, provider).inflate(R.navigation.e_sdk_nav_graph)
+    }
+
+    /** The name behind an id, for failure messages. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
     @Test
     fun layoutsInflateThroughTheirBindingsUnderTheSdkTheme() {
         IxrimexSDKManager.isDastineInstalled(context) // gives the SDK its context, which ProgressStepper reads
@@ -53,6 +71,7 @@
         activity.setTheme(R.style.Ixrimex_SDK_BASE_Theme)
         val parent = FrameLayout(activity)
         var inflated = 0
+        val broken = mutableListOf<String>()
         for (layout in R.layout::class.java.fields) {
             // Turns a resource name into its binding name, for example sheet_exit into SheetExit
             // and so SheetExitBinding.
@@ -60,15 +79,22 @@
             // Layouts with no generated binding class are skipped and not counted.
             val binding = runCatching { Class.forName("com.ixrimex.ixrimex_sdk.databinding.${name}Binding") }
                 .getOrNull() ?: continue
-            // the binding throws on a missing view; <merge> layouts inflate into a parent
-            val root = runCatching { binding.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
-                ?.invoke(null, activity.layoutInflater)
-                ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, activity.layoutInflater, parent)
-            // The layout name is the failure message, pointing at the binding that broke.
-            assertNotNull(name, (root as ViewBinding).root)
-            inflated++
-        }
+            try {
+                // the binding throws on a missing view; <merge> layouts inflate into a parent
+                val root = runCatching { binding.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
+                    ?.invoke(null, activity.layoutInflater)
+                    ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, activity.layoutInflater, parent)
+                assertNotNull(name, (root as ViewBinding).root)
+                inflated++
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the binding threw; the wrapper alone does not say which
+                // layout broke, so the name is kept with the cause and the loop goes on.
+                broken += "${layout.name}: ${e.targetException}"
+            }
+        }
+        // Compared before the count, which would only say how many layouts broke.
+        assertEquals(emptyList<String>(), broken)
         // Counts only layouts that have a binding, so adding or removing one changes this number.
         assertEquals(49, inflated)
         val inflater = LayoutInflater.from(context)
@@ -116,12 +142,7 @@
 
     @Test
     fun navGraphInflatesWithEveryDestination() {
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(Fragments())
-            addNavigator(Dialogs())
-        }
-        val graph: NavGraph = NavInflater(context, provider).inflate(R.navigation.e_sdk_nav_graph)
+        val graph = inflateNavGraph()
         assertEquals(R.id.e_sdk_nav_graph, graph.id)
         val destinations = listOf(
             R.id.splashFragment, R.id.phoneInputFragment, R.id.verifyCodeFragment, R.id.revokeCertificateFragment,
@@ -131,12 +152,11 @@
             R.id.permissionDialog, R.id.signaturePadFragment, R.id.pdfViewerFragment, R.id.questionsDialog,
             R.id.biometricFragment, R.id.independentIssueCertificate,
         )
-        for (id in destinations) {
-            val destination: NavDestination? = graph.findNode(id)
-            assertTrue(context.resources.getResourceName(id), destination != null)
-        }
-        // count covers the graph's direct children, so with every listed id found, it also rules
-        // out any destination not in the list.
+        val missing = destinations.filter { graph.findNode(it) == null }.map { nameOf(it) }
+        assertEquals("missing from the graph", emptyList<String>(), missing)
+        val unlisted = graph.filter { it.id !in destinations }.map { nameOf(it.id) }
+        assertEquals("not in the list above", emptyList<String>(), unlisted)
+        // With both directions empty, the count still rules out an id listed twice.
         assertEquals(destinations.size, graph.count())
         // the actions the Directions classes name are declared where BaseFragment.navigate looks for them
         val phoneInput = graph.findNode(R.id.phoneInputFragment)!!
@@ -147,6 +167,59 @@
         assertEquals(R.id.questionsDialog, graph.findNode(R.id.pdfViewerFragment)!!
             .getAction(R.id.action_global_questionsDialog)?.destinationId)
     }
+
+    @Test
+    fun navGraphStartsAtOneOfItsDestinations() {
+        val graph = inflateNavGraph()
+        assertNotNull("start destination", graph.findNode(graph.startDestinationId))
+    }
+
+    @Test
+    fun navGraphDestinationsNameClassesTheirNavigatorsCanShow() {
+        val broken = mutableListOf<String>()
+        for (destination in inflateNavGraph()) {
+            // A fragment element takes any Fragment, a dialog element only a DialogFragment.
+            val (className, base) = when (destination) {
+                is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+                else -> continue // a nested graph has no class of its own
+            }
+            // Loaded without running its static initialisers; only the type matters here.
+            val loaded = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull()
+            when {
+                loaded == null -> broken += "${nameOf(destination.id)}: $className does not load"
+                !base.isAssignableFrom(loaded) ->
+                    broken += "${nameOf(destination.id)}: $className is no ${base.simpleName}"
+            }
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    @Test
+    fun navGraphActionsLeadToItsDestinations() {
+        val graph = inflateNavGraph()
+        val inGraph = { id: Int -> id == graph.id || graph.findNode(id) != null }
+        // A set, since every child also finds the global actions through the parent graph.
+        val broken = mutableSetOf<String>()
+        var found = 0
+        for (field in R.id::class.java.fields) {
+            // Views use the prefix too; their ids are simply no action of any destination.
+            if (!field.name.startsWith("action_")) continue
+            for (source in graph) {
+                val action = source.getAction(field.getInt(null)) ?: continue
+                found++
+                // 0 stands for no destination and -1 for no pop; an action needs one of the two.
+                val target = action.destinationId
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (target == 0 && popUpTo == -1) broken += "${field.name}: leads nowhere"
+                if (target != 0 && !inGraph(target)) broken += "${field.name}: goes outside the graph"
+                if (popUpTo != -1 && !inGraph(popUpTo)) broken += "${field.name}: pops outside the graph"
+            }
+        }
+        assertEquals(emptySet<String>(), broken)
+        // Without this, a changed prefix would leave nothing to check and still pass.
+        assertTrue("no action found", found > 0)
+    }
 }
 
 /** Inflate-only stand-ins for the fragment and dialog navigators (they need no FragmentManager). */
